The model tree that holds a response can have a null at any level: the data, the item list, a single item, its details, its attribute, or any boxed number inside. When a reader trips over one, the only symptom is a NullPointerException somewhere down a long getter chain, and nothing says which link was missing. Add a way to get a readable report of every unset value in the tree, each named by its path, so it can be logged or checked before anything walks the chain. Reading the report must not change the tree.

The classes here are plain mutable beans. A Result holds one Data, Data holds a List of Item, and each Item carries a name, a list of Detail records, one Attribute and a boxed rank. Every field starts as null and stays null until its setter runs. The header comment already warns readers to null-check at each level before calling something like getData().getItems().get(0).getAttribute().getLevel(). The boxed numbers add a second trap: unboxing a null rank, level or size into an int throws as well.

That warning is all the help a caller gets. When a chain does break, the exception names only the line where it happened. It does not say whether data was never set, whether items was null, whether one element of the list was null, or whether the attribute of the third item lacked its level. For a tree filled in from an external response, which is probably how it gets populated, that is exactly what someone needs to know when reading a log. Today the only way to find out is to attach a debugger or to write the same chain of null checks by hand at every call site.

What I want is a diagnostic that lives with the model. It should walk the tree once and collect a path for every value that is still null, such as data.items[0].rank or data.items[1].details[2].size. A caller can then log that list, or check it before starting the getter chain. Because the model knows its own shape, the walk belongs here. It would be wrong to repeat it in every reader.

I considered putting a toString on each class and letting the log show the whole tree. That shows what is present, but a reader then has to spot the nulls in a long dump. It also prints every label and summary, which can be large. A list of only the missing paths answers the actual question directly and stays short when the tree is mostly complete.

The structure follows the nesting. Result gets a public method that returns the list of missing paths. It reports "data" on its own when data is null. Otherwise it hands off to Data with the prefix "data". Data, Item, Detail and Attribute each get a package-private helper that takes the path so far and the list to append to. Each helper checks its own fields and recurses into children. The helpers stay package-private because they are plumbing. Result is the entry point callers use, and nested classes can reach them from the enclosing class anyway. A second public method on Result joins the same paths into one line for a log message. It gives "complete" when nothing is missing and otherwise "missing N: " followed by the comma-separated paths.

The rules per level are as follows. In Data, a null items reports path + ".items" and stops, because there is nothing below it. Otherwise each element is visited by index, and a null element reports its indexed path instead of recursing. In Item, the fields are checked in declaration order: name, details, attribute, then rank. A null details list is reported as a whole. A non-null one is walked element by element the same way as items. A null attribute is reported, and a non-null one recurses. In Detail, only label, code, summary and size are checked, since those are the fields with setters. Tag, width and height have no accessors, so nobody can set them or read them. Flagging them would make every Detail look broken forever, and I note that in the helper's comment. In Attribute, level, color and kind are each checked on their own.

An empty list is not a missing value. If items is set to an empty list, nothing is reported under it, and that is correct. The list exists, and a reader iterating it will not throw. A reader calling get(0) on it would still fail, but that is an index problem and not a null, and the report is about nulls. I keep that distinction rather than inventing a rule about expected counts that the model does not define.

The walk must only read. getItems hands out the same list reference that is stored, so a caller mutating it mutates the tree. The helpers use the fields directly, index with get and size, and never modify anything, so calling the diagnostic has no side effect on the tree. It does not replace a null with an empty list or a default, which would hide exactly what the report is meant to show.

Here is a small example. Take a fresh new Result() with nothing set. Today getData() returns null, and any chain throws at the first step. With the report, the list is just ["data"], and the one-line form is "missing 1: data". Now take a Result whose Data has an items list holding one Item with only setName("a") called. Today getData().getItems().get(0).getAttribute().getLevel() throws at getLevel because the attribute is null, and unboxing getRank() into an int throws too. The report gives, in order, data.items[0].details, data.items[0].attribute, data.items[0].rank. The one-line form is "missing 3: data.items[0].details, data.items[0].attribute, data.items[0].rank".

A deeper case shows the indexed paths. Say items holds two items, the second is fully set except that its details list is [detailA, null], and detailA has everything but size. The report includes data.items[1].details[0].size and data.items[1].details[1]. It does not descend into the null element. That matches what a reader would hit: it can unbox the size of the first detail only after a check, and calling anything on the second detail throws outright.

MediaInfo holds a List of Result.Data.Item.Detail and takes one in its constructor. It only uses the Detail type and not anything I am adding. No existing getter, setter or field changes, so that caller compiles and behaves exactly as now. The existing comments stay true. The Detail comment about which fields have accessors is unaffected. I extend the header comment so it points readers at the new report next to the advice to null-check, since that is where someone reading about the chain would look. The new code needs ArrayList, so that import joins the existing List import.

The order of the report is fixed: depth first, lists by index, fields in declaration order within each class except Detail, which checks label, code, summary, then size. I prefer that to anything clever, because the output should be stable between runs and comparable across log lines. A test can then assert on the exact list and not just on its contents.

Tests should cover several cases. A new Result gives exactly ["data"]. A Data with null items gives ["data.items"]. Null elements inside items and details are reported by index and not descended into. An empty items list gives an empty report, and the one-line form of that gives "complete". Detail never reports tag, width or height. Calling the report leaves the items list reference and its contents unchanged. One fully populated tree should produce an empty list, which pins down that no field with a setter is missed.

@@ -3,10 +3,13 @@
  * name, a rank, a list of Detail records and one Attribute. Every field starts as null until its
  * setter runs, including the numeric ones, which are boxed Integer. Readers have to null-check at
  * each level before going down the chain, for example
- * getData().getItems().get(0).getAttribute().getLevel().
+ * getData().getItems().get(0).getAttribute().getLevel(). To find out which link is unset without
+ * walking the chain by hand, findMissing lists the path of every null value in the tree and
+ * describeMissing gives the same paths as one line suitable for a log message.
  */
 package app.model2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Result {
@@ -21,6 +24,35 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Lists the path of every value in this tree that is still null, such as "data.items[0].rank"
+     * or "data.items[1].details[2].size", depth first with list elements in index order and fields
+     * in declaration order. A null list or list element is reported once and not walked further.
+     * Empty lists report nothing. Returns an empty list when every settable value is present.
+     * Only reads the tree; nothing in it is changed.
+     */
+    public List<String> findMissing() {
+        List<String> missing = new ArrayList<>();
+        if (data == null) {
+            missing.add("data");
+        } else {
+            data.collectMissing("data", missing);
+        }
+        return missing;
+    }
+
+    /**
+     * The paths from findMissing joined into one line for logging, or "complete" when nothing is
+     * missing.
+     */
+    public String describeMissing() {
+        List<String> missing = findMissing();
+        if (missing.isEmpty()) {
+            return "complete";
+        }
+        return "missing " + missing.size() + ": " + String.join(", ", missing);
     }
 
     public static class Data {
@@ -41,6 +73,25 @@
 
 
 
+        /**
+         * Appends the path of each null value under this Data, prefixed with path.
+         */
+        void collectMissing(String path, List<String> missing) {
+            if (items == null) {
+                missing.add(path + ".items");
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                Item item = items.get(i);
+                String itemPath = path + ".items[" + i + "]";
+                if (item == null) {
+                    missing.add(itemPath);
+                } else {
+                    item.collectMissing(itemPath, missing);
+                }
+            }
+        }
+
         public static class Item {
 
             private String name;
@@ -82,6 +133,36 @@
 
             public void setName(String name) {
                 this.name = name;
+            }
+
+            /**
+             * Appends the path of each null value under this Item, prefixed with path.
+             */
+            void collectMissing(String path, List<String> missing) {
+                if (name == null) {
+                    missing.add(path + ".name");
+                }
+                if (details == null) {
+                    missing.add(path + ".details");
+                } else {
+                    for (int i = 0; i < details.size(); i++) {
+                        Detail detail = details.get(i);
+                        String detailPath = path + ".details[" + i + "]";
+                        if (detail == null) {
+                            missing.add(detailPath);
+                        } else {
+                            detail.collectMissing(detailPath, missing);
+                        }
+                    }
+                }
+                if (attribute == null) {
+                    missing.add(path + ".attribute");
+                } else {
+                    attribute.collectMissing(path + ".attribute", missing);
+                }
+                if (rank == null) {
+                    missing.add(path + ".rank");
+                }
             }
 
             /**
@@ -137,6 +218,25 @@
                 public void setSize(Integer size) {
                     this.size = size;
                 }
+
+                /**
+                 * Appends the path of each null value in this Detail, prefixed with path. Only the
+                 * fields that have setters are checked; tag, width and height are never reported.
+                 */
+                void collectMissing(String path, List<String> missing) {
+                    if (label == null) {
+                        missing.add(path + ".label");
+                    }
+                    if (code == null) {
+                        missing.add(path + ".code");
+                    }
+                    if (summary == null) {
+                        missing.add(path + ".summary");
+                    }
+                    if (size == null) {
+                        missing.add(path + ".size");
+                    }
+                }
             }
 
 
@@ -175,6 +275,21 @@
                 public void setLevel(Integer level) {
                     this.level = level;
                 }
+
+                /**
+                 * Appends the path of each null value in this Attribute, prefixed with path.
+                 */
+                void collectMissing(String path, List<String> missing) {
+                    if (level == null) {
+                        missing.add(path + ".level");
+                    }
+                    if (color == null) {
+                        missing.add(path + ".color");
+                    }
+                    if (kind == null) {
+                        missing.add(path + ".kind");
+                    }
+                }
             }
         }
     }
